Waybill times are wrong on screen whenever a timestamp has not been set yet. A waybill that no rider has accepted, that is not completed, or that has no required delivery time carries a zero in that field. The detail screens then show the start of the epoch, such as a bogus acceptance or completion hour or a "要求送达时间" line for January 1st. Some time getters also let formatting errors escape while others swallow them. Every formatted time should appear blank when its timestamp is unset or cannot be formatted, and the rules should be the same for all of them.

The class turns raw waybill data into display text, and five getters deal with timestamps. Four of them work on long fields: riderAcceptTime, dispatchingTime (used twice), receiptOrderTime and completedTime. Each one hands its field to TimeUtil, either through formatPattern with a pattern string or through formatHM. None of them looks at the value before formatting it. Because the fields are primitive longs, a value the server left out arrives as 0.

That zero is common here. A waybill in status 1 is still waiting to be taken, so riderAcceptTime is 0. A waybill that is not finished has no completedTime. dispatchingTime is an optional required-delivery time. The bottom-sheet binding reads getRiderAcceptTime and getCompletedTime, and the activity binding reads getSendTime, for every waybill whatever its status. The screens therefore format 0 as a real instant.

Here are the concrete results. With riderAcceptTime at 0, formatPattern(0, "HH:mm") gives the epoch's hour and minute in the device's time zone, for example "08:00" at UTC+8, and getRiderAcceptTime returns exactly that. With dispatchingTime at 0, getSendTime formats "MM-dd HH:mm" to something like "01-01 08:00". Its TextUtils.isEmpty check passes because the string is not empty, so it returns "要求送达时间：01-01 08:00前". That check was meant to hide the line when there is nothing to show, but it never fires for an unset time. It only fires when formatting throws or yields null or an empty string, so that str is empty. getReceiptOrderTime would likewise show "1970-01-01 08:00:00".

Exception handling is also inconsistent. getSendTime and getCompletedTime wrap the TimeUtil call in a try and fall back to "". getRiderAcceptTime, getDispatchingTime and getReceiptOrderTime call TimeUtil directly, and the comments on getRiderAcceptTime and getReceiptOrderTime say outright that exceptions reach the caller. The callers are data-binding implementations that assign the result straight into a text field. An exception thrown while the binding runs is far worse than a blank label, and there is no reason why the acceptance time should be stricter than the completion time.

I want one rule for all of them. A timestamp of zero or below counts as unset and formats to "". A formatting failure also gives "", and so does a null coming back from TimeUtil. The last case matters for getCompletedTime: today, if formatPattern returned null, that getter would pass the null on, and the doc comment on the class says the address getters turn a null field into "" instead of null.

I could add an "if (x <= 0) return "";" at the top of each getter and copy the existing try block into the three that lack it. That gives five near-identical blocks, which invites the same kind of inconsistency the getters show now. Instead I will add one private static helper, formatTime(long, String). It checks the value, calls formatPattern inside a try and maps null to "". A small isTimeSet(long) predicate will hold the "greater than zero" rule so it is written once. The four formatPattern getters then become single calls to formatTime.

getDispatchingTime is different because it uses TimeUtil.formatHM rather than a pattern. Its output probably matches "HH:mm", but I have not checked that formatHM is the same as formatPattern with that pattern. Swapping one for the other could quietly change what the screen shows, so I keep the formatHM call. I wrap it with the same isTimeSet check and the same try and null mapping. The rule stays the same without assuming anything about formatHM's output.

The three pattern strings, "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", move into private static final constants next to each other so the getters read by intent. Static fields are skipped by typical JSON mappers and by the binding code, so they do not change the DTO's shape. The pattern text itself does not change, so every set timestamp still formats exactly as it does today. For example, a riderAcceptTime in the afternoon still shows its "HH:mm" hour and minute, and getReceiptOrderTime still shows the full date with seconds.

getSendTime keeps its behaviour for real deadlines and its prefix and suffix text. It gets its string from formatTime, so its existing isEmpty check now also covers the unset case. With dispatchingTime at 0 it returns "" and the activity's send-time line is blank instead of a 1970 deadline. A negative sentinel such as -1 is treated the same way, which is the reason for "zero or below" and not just "zero".

Several comments become false and have to be fixed. The file header says some getters use try blocks that fall back to "" while others do not. The doc comments on getRiderAcceptTime and getReceiptOrderTime say exceptions are not caught. The comments on getSendTime and getCompletedTime mention only failure. I will rewrite each to state the new rule. I will also note on the riderAcceptTime and completedTime fields that 0 means unset, because these are the two fields that stay empty for most of a waybill's life.

Callers will notice a few things. getRiderAcceptTime, getDispatchingTime and getReceiptOrderTime no longer throw when TimeUtil throws; they return "". All five time getters return "" for a timestamp of zero or below. getCompletedTime and getDispatchingTime return "" rather than null if TimeUtil returns null. Nothing else changes. The status color, button label, weight, name-and-phone and address getters are untouched, and so are the public fields that the activity reads directly for phone numbers and geocoding.

One consequence is that getReceiptOrderTime hides a missing order time instead of showing 1970. An order should always have that time, so I doubt the case occurs. If it does, a blank is more honest than a made-up date.

A test should cover the following. Each of the five getters returns "" for 0 and for a negative value. getSendTime returns "" when dispatchingTime is 0, and it still returns the "要求送达时间：…前" form for a real timestamp. Three getters that used to throw now return "": getRiderAcceptTime, getReceiptOrderTime and getDispatchingTime, each with TimeUtil set up to throw. Finally, a positive timestamp formatted in a fixed time zone gives the same string before and after the change for each pattern, which shows the constants kept the exact pattern text.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one waybill and formats fields for display. Status codes 1, 2 and 3
  * pick the button label and the color string. Timestamps are turned into text through TimeUtil
- * patterns, some of them inside try blocks that fall back to an empty string. Address getters turn
- * a null or empty field into "" instead of null.
+ * patterns; a timestamp that was never set (zero or below), that fails to format or that formats
+ * to null becomes an empty string, the same way in every time getter. Address getters turn a null
+ * or empty field into "" instead of null.
  */
 package com.velvora.tms.crowdrider.vo;
 
@@ -11,6 +12,11 @@
 import com.example.common.utils.TimeUtil;
 
 public class CrowdWaybillRespDTO {
+    /** TimeUtil patterns used by the time getters. */
+    private static final String PATTERN_HM = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
     public String id;//运单id
     public String orderCode;//订单号
     public long receiptOrderTime;//下单时间
@@ -29,8 +35,8 @@
     public String storePhoneNo;
     public String storeAddress; //发货人详细地址
     public String storeAcceptTime;
-    public long completedTime;//状态时间LongTime
-    public long riderAcceptTime;//接单时间
+    public long completedTime;//状态时间LongTime，未设置时为0
+    public long riderAcceptTime;//接单时间，未接单时为0
     // 商品信息
     public String goodsName;
     public String weight;
@@ -78,14 +84,27 @@
     }
 
     /**
-     * Nothing catches here, so exceptions from TimeUtil.formatPattern reach the caller.
+     * Hour and minute of riderAcceptTime; an unaccepted waybill (time not set) or a formatting
+     * failure yields "".
      */
     public String getRiderAcceptTime() {
-        return TimeUtil.formatPattern(riderAcceptTime, "HH:mm");
+        return formatTime(riderAcceptTime, PATTERN_HM);
     }
 
+    /**
+     * Hour and minute of dispatchingTime through TimeUtil.formatHM; an unset time, a failure or a
+     * null result yields "".
+     */
     public String getDispatchingTime() {
-        return TimeUtil.formatHM(dispatchingTime);
+        if (!isTimeSet(dispatchingTime)) {
+            return "";
+        }
+        String str = null;
+        try {
+            str = TimeUtil.formatHM(dispatchingTime);
+        } catch (Exception e) {
+        }
+        return str == null ? "" : str;
     }
 
     public String getBottomBtnName() {
@@ -94,15 +113,11 @@
     }
 
     /**
-     * The prefix and suffix are added only when formatting produced text; a failure or empty
-     * result returns "".
+     * The prefix and suffix are added only when a deadline is set and formatting produced text;
+     * an unset deadline, a failure or an empty result returns "".
      */
     public String getSendTime() {
-        String str = "";
-        try {
-            str = TimeUtil.formatPattern(dispatchingTime, "MM-dd HH:mm");
-        } catch (Exception e) {
-        }
+        String str = formatTime(dispatchingTime, PATTERN_DATE_TIME);
         if (TextUtils.isEmpty(str)) {
             return "";
         }
@@ -110,22 +125,18 @@
     }
 
     /**
-     * Full date and time with seconds; exceptions are not caught here.
+     * Full date and time with seconds; an unset order time or a formatting failure yields "".
      */
     public String getReceiptOrderTime() {
-        return TimeUtil.formatPattern(receiptOrderTime, "yyyy-MM-dd HH:mm:ss");
+        return formatTime(receiptOrderTime, PATTERN_FULL);
     }
 
     /**
-     * Only hour and minute of completedTime are shown; a failure yields "".
+     * Only hour and minute of completedTime are shown; an unfinished waybill (time not set), a
+     * failure or a null result yields "".
      */
     public String getCompletedTime() {
-        String str = "";
-        try {
-            str = TimeUtil.formatPattern(completedTime, "HH:mm");
-        } catch (Exception e) {
-        }
-        return str;
+        return formatTime(completedTime, PATTERN_HM);
     }
 
     /**
@@ -159,4 +170,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A timestamp of zero or below means the field was never filled in.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Formats a timestamp with the given TimeUtil pattern. An unset timestamp, a formatting
+     * failure or a null result all yield "", so every time getter shows a blank instead of an
+     * epoch date or an exception.
+     */
+    private static String formatTime(long time, String pattern) {
+        if (!isTimeSet(time)) {
+            return "";
+        }
+        String str = null;
+        try {
+            str = TimeUtil.formatPattern(time, pattern);
+        } catch (Exception e) {
+        }
+        return str == null ? "" : str;
+    }
 }
